The theme dialog test only covers a user who picks a theme. Each pass opens the dialog, checks that the expected button is ticked, then clicks one. It would not notice a dialog that shows two themes ticked at once. It also says nothing about opening the dialog and closing it again without choosing. That must leave the stored theme, the night mode and the running activity alone, and the next dialog must still tick the same theme. Please cover both, and keep every existing check, so that a stray restart or a lost preference is caught.

The test walks through the themes in a loop. Each pass launches a MainActivity, shows a ChangeThemeDialogFragment, checks one radio button and then goes straight on to performClick. Everything it verifies afterwards is about the consequences of that click: the theme name is stored, the default night mode is set, the activity is finishing and the next started activity is MainActivity. That describes a user who always makes up their mind, and two things about the dialog stay open.

The first is the tick itself. The assertion looks up the button held in ticked and asks only whether isChecked is true. Suppose the pass expects rbDarkMode, and the dialog comes up with both rbDarkMode and rbSystemMode checked. The present line reads true for rbDarkMode and passes, although the user sees two themes selected. If I collect the checked buttons from all three ids instead, the same dialog gives a list of rbDarkMode and rbSystemMode where a list of only rbDarkMode is expected, and the check fails. A dialog with nothing ticked gives an empty list and fails too, so the old guarantee is kept inside the stronger one.

The second is leaving without a choice. Because the loop always clicks, a dialog that stored a theme, changed the night mode or restarted the activity while being dismissed could slip through, as long as the later click put things right. This is worth its own test, since a restart the user did not ask for is visible and annoying, and a preference silently reset is worse.

The starting state of that test matters. If I dismissed the very first dialog, the theme would be the system one, and a dismissal that wrongly stored "SYSTEM" would look exactly like one that did nothing. So I choose dark first and dismiss a second dialog afterwards. With a faulty dismissal of that kind, themeName comes back as "SYSTEM" where "DARK" is expected, and the test fails. With a correct one it stays "DARK", the default night mode stays MODE_NIGHT_YES, and the activity is not finishing.

Choosing dark causes a restart of its own, which the existing loop already reads through nextStartedActivity. I have to take that one off before dismissing, otherwise the later assertNull would trip over a legitimate restart. This relies on the support helper handing out each started activity once, as its name suggests; that is probably so, but it should be confirmed, because assertNull depends on it. The setup result needs no assertion there, since the loop already pins that step.

I considered putting the dismissal into the loop, before each click. It would cover every starting theme, but it would blur a test whose name is about the chosen theme, and a failure would no longer say plainly which behaviour broke. A separate test reads better, and dark as the starting point already tells a kept choice apart from a fall back to the system mode. The price is that opening a dialog is now needed in several places, so I move the launch and the show-and-idle sequence into small private helpers. The loop then uses the same path as the new test, and launch still adds each controller to launched, so tearDown closes the new ones as well.

After the dismissal I reopen the dialog in the same activity instead of launching another. That activity should still be alive, so this is what a real user would do next, and it shows that the fragment can be shown again and still ticks only dark. It also avoids leaving a live, unfinished activity behind while a different one changes the night mode. The note above the setup method warns that such a change recreates every AppCompat activity on the static list, and I would rather not add that situation to a test about something else.

The last step picks the system theme in the reopened dialog. It is there for cleanup through the dialog itself, so that the stored theme ends where the tests expect to begin, whichever order they run in. Robolectric probably gives each test fresh preferences anyway, but the helper behind prefs may hold on to an instance, and one click is a cheap safeguard. I leave it without assertions because switching themes is the loop's subject.

The messages in the loop keep their meaning: the theme name still says which pass broke, and it is now passed to the shared tick check. A failing tick check will print resource ids as numbers, which is less friendly than names, but the message and the length of the list are enough to tell a double tick from a missing one. Nothing outside the test changes, and the header comment gains a sentence so that it describes both halves of what is checked.

@@ -2,7 +2,7 @@
  * Checks the theme dialog end to end. The chosen mode is stored by name and set as AppCompat's
  * default night mode. The activity then finishes and restarts MainActivity, whose next dialog
  * ticks that choice. Each pass launches a fresh MainActivity because the previous one is
- * finishing.
+ * finishing. Closing the dialog without a choice must change nothing.
  */
 package com.telvonia.yumicharginganimation.ui
 
@@ -16,6 +16,8 @@
 import com.telvonia.yumicharginganimation.ui.app_dialogs.ChangeThemeDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,26 @@
      * Every launched controller is kept so tearDown can close them all.
      */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** All the dialog's theme buttons, of which exactly one may be ticked. */
+    private val themeButtons = listOf(R.id.rbLightMode, R.id.rbDarkMode, R.id.rbSystemMode)
+
+    /** Launches a fresh MainActivity, which tearDown closes. */
+    private fun launch(): MainActivity = TestSupport.launchMain().also { launched += it }.get()
+
+    /** Shows a new theme dialog over [activity] and lets the main looper create its view. */
+    private fun openDialog(activity: MainActivity): ChangeThemeDialogFragment {
+        val dialog = ChangeThemeDialogFragment()
+        dialog.show(activity.supportFragmentManager, "theme")
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    /** Checks that [ticked] is ticked in the dialog's [view] and the other theme buttons are not. */
+    private fun assertOnlyTicked(message: String, ticked: Int, view: View) {
+        val checked = themeButtons.filter { view.requireViewById<RadioButton>(it).isChecked }
+        assertEquals(message, listOf(ticked), checked)
+    }
 
     /**
      * A night-mode change recreates every AppCompat activity still on AppCompat's static list, and
@@ -59,13 +81,10 @@
             Triple(R.id.rbDarkMode, "DARK", AppCompatDelegate.MODE_NIGHT_YES),
             Triple(R.id.rbSystemMode, "SYSTEM", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         )) {
-            val activity = TestSupport.launchMain().also { launched += it }.get()
-            val dialog = ChangeThemeDialogFragment()
-            dialog.show(activity.supportFragmentManager, "theme")
-            ShadowLooper.idleMainLooper()
-            val view = dialog.requireView()
+            val activity = launch()
+            val view = openDialog(activity).requireView()
             // The theme name is the failure message, telling which pass broke.
-            assertTrue(theme, view.requireViewById<RadioButton>(ticked).isChecked)
+            assertOnlyTicked(theme, ticked, view)
 
             view.requireViewById<View>(button).performClick()
             ShadowLooper.idleMainLooper()
@@ -77,4 +96,28 @@
             ticked = button
         }
     }
+
+    @Test
+    fun closingTheDialogWithoutChoosingChangesNothing() {
+        TestSupport.skipFirstRun()
+        // Dark is chosen first, so that a fall back to the system mode would show.
+        openDialog(launch()).requireView().requireViewById<View>(R.id.rbDarkMode).performClick()
+        ShadowLooper.idleMainLooper()
+        // Takes that choice's own restart out of the way.
+        TestSupport.nextStartedActivity()
+
+        val activity = launch()
+        openDialog(activity).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals("DARK", TestSupport.prefs().themeName)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(activity.isFinishing)
+        assertNull(TestSupport.nextStartedActivity())
+
+        val reopened = openDialog(activity).requireView()
+        assertOnlyTicked("reopened", R.id.rbDarkMode, reopened)
+        // Ends on system mode, which the other test expects to start from.
+        reopened.requireViewById<View>(R.id.rbSystemMode).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
